The contacts upload takes its page size from a stored limit and accepts any value that parses as an integer. A stored "0" or "-5" therefore becomes the batch size, and the first page is requested with a size that makes no sense. A limit below 1 should be treated like a missing or unreadable one and give the usual 100. Positive limits must keep working exactly as they do now. Choosing the page size should also be separate from choosing the sync step, with the fallback stated once, so the rule is easy to read and change.

When the sync type is UP_AND_GET, the present code reads pref_sociality_limit as a string and works out the batch size on the spot. An empty value sets 100, text that fails to parse prints the stack trace and sets 100, and everything else goes straight from Integer.valueOf into ContactsUploader.setBatchSize. The very next step reads that size back and hands it to callUploadPage.

The gap is in what "everything else" covers. The only question the code asks is whether the text is an integer, never whether that integer can serve as a page size. With "0" stored, valueOf succeeds, no exception is thrown, the catch never runs, and the batch size becomes 0. With "-5" it becomes -5. Both fallbacks show that an unusable limit is meant to end up as 100, so a number below 1 is a third unusable case that slips between them.

What callUploadPage does with such a size lives in ContactsUploader and still has to be checked. A size of zero probably means an empty page or one that never advances, and a negative one probably breaks whatever range is computed from it. I don't need to settle that here, because neither value can describe a page of contacts. Stopping it before setBatchSize is right whatever the uploader does with it, and this task is where the stored text becomes a number.

The smallest fix would be one more condition inside the try block, but that would add another call setting 100 to the two already there, in a branch nested several levels deep. I prefer to move the whole decision into a small private method, readBatchSize, that returns an int. The UP_AND_GET branch then says only that the size is set and the first page is uploaded. The preference key and the default of 100 become named constants, so the fallback value is written down once.

I considered clamping low values up to 1 instead of falling back. That would honour the letter of a bad setting while sending contacts one at a time, which nobody storing "0" is likely to want. I also leave out an upper bound. The present code accepts any large positive integer, the limit may well be set to suit the server, and nothing in this branch suggests what a sensible ceiling would be.

Some concrete values: "50" gives a batch size of 50 today and still gives 50, and "1" stays 1 as the smallest accepted limit. "0" gives 0 today and will give 100; "-5" gives -5 today and will give 100. An empty value and "abc" give 100 both before and after, and "abc" still prints its stack trace. A number too large for an int, such as "2147483648", fails to parse and so keeps landing on 100. A value with a space around it also fails to parse, and I leave that alone because it already ends in a sane size.

The catch can narrow from Exception to NumberFormatException, since parsing non-empty text is the only thing left in the try that can fail. The setBatchSize call moves out of that block, so a failure inside it would no longer be swallowed and retried with 100; it looks like a plain setter, so I don't expect this to matter. The GET_DIRECT branch still calls fetchRelationPage(-1, 0), and the constructor keeps its signature, so the uploader's own new ContactsSyncTask(this) compiles as before. The class comment says the first page is sized by a stored limit, which needs a word about the default now that more limits are turned away.

A test should pin the boundary first: "1" kept as 1, "0" and "-5" both turned into 100. Beside those, "50", an empty value and "abc" guard what already works. Since the method is private, the natural check is to store each value, run the task with a sync type of UP_AND_GET, and look at ContactsUploader.getBatchSize afterwards. That alone does not confirm the size is set before the upload call reads it.

@@ -2,7 +2,8 @@
  * Runs one contacts sync pass on a ContactsUploader. It loads the phone contacts first and
  * destroys the uploader if loading fails or no names were found, telling each registered listener
  * in the empty case. Otherwise the uploader's sync type picks the next step: a direct relation
- * fetch, or an upload of the first page sized by a stored limit.
+ * fetch, or an upload of the first page sized by a stored limit, or by a default when that limit
+ * is missing or is not a positive number.
  */
 package com.baidu.searchbox.sociality;
 
@@ -17,6 +18,12 @@
 
 public class ContactsSyncTask implements Runnable {
 
+    /** Preference that holds the upload page limit as a string. */
+    private static final String PREF_LIMIT = "pref_sociality_limit";
+
+    /** Batch size used when the stored limit is missing or unusable. */
+    private static final int DEFAULT_BATCH_SIZE = 100;
+
     /**
      * Uploader whose contact list, listeners and batch size this task reads and sets through
      * ContactsUploader's static helpers.
@@ -25,6 +32,24 @@
 
     public ContactsSyncTask(ContactsUploader syncHolder) {
         this.syncHolder = syncHolder;
+    }
+
+    /**
+     * Turns the stored limit into a batch size. The limit is stored as a string: "50" gives 50,
+     * while an empty value, text that does not parse, or a number below 1 gives the default.
+     */
+    private static int readBatchSize() {
+        String str = PreferenceUtils2.getString(PREF_LIMIT, "");
+        if (TextUtils.isEmpty(str)) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        try {
+            int limit = Integer.parseInt(str);
+            return limit > 0 ? limit : DEFAULT_BATCH_SIZE;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_BATCH_SIZE;
+        }
     }
 
     @Override
@@ -50,19 +75,7 @@
             if (type == SocialityHttpMethodUtils.Type.GET_DIRECT) {
                 syncHolder.fetchRelationPage(-1, 0);
             } else if (type == SocialityHttpMethodUtils.Type.UP_AND_GET) {
-                // The limit is stored as a string: "50" sets a batch size of 50, while an empty
-                // value or text that does not parse falls back to 100.
-                String str = PreferenceUtils2.getString("pref_sociality_limit", "");
-                if (!TextUtils.isEmpty(str)) {
-                    try {
-                        ContactsUploader.setBatchSize(syncHolder, Integer.valueOf(str));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ContactsUploader.setBatchSize(syncHolder, 100);
-                    }
-                } else {
-                    ContactsUploader.setBatchSize(syncHolder, 100);
-                }
+                ContactsUploader.setBatchSize(syncHolder, readBatchSize());
                 ContactsUploader.callUploadPage(syncHolder, ContactsUploader.getBatchSize(syncHolder));
             }
         }
